A remote-config fetch has no upper bound on how long it may take. The Unity side is told to wait for the listener before it reads values. If the SDK never answers (no network, a stalled request, the SDK not initialised), the listener is never called and the game waits forever, usually on a loading screen.

Callers need an optional time limit. When it runs out, the fetch is reported as a failure with a recognisable "fetch timed out" error, and a late answer is not delivered on top of it. Calling `fetchRemoteConfig` with only a listener must keep working exactly as it does today.

Today `fetchRemoteConfig` logs, posts a Runnable to the activity's UI thread, and inside it calls the SDK's `fetch` with an anonymous listener. That listener forwards `onReady` to `rcListener.onFetchComplete()` and `onFail(error)` to `rcListener.onFetchFail(error)`. Nothing else can ever reach the Unity listener.

The in-code comment tells callers to wait for the listener before relying on fetched values. The only ways that wait can end are the two SDK callbacks. If the SDK drops the request, the wait is unbounded. A Unity caller has no clean way to give up. It could keep its own timer on the C# side, but then a real `onFetchComplete` can still arrive after it has moved on. The caller would have to track that itself in every game.

I want the time limit to live next to the fetch. That is the one place that knows both when the fetch starts and when the SDK answers. I am adding an overload, `fetchRemoteConfig(rcListener, timeoutMillis)`. The existing one-argument method becomes a delegate that passes 0. I treat zero or a negative value as "no timeout", so the old entry point keeps its exact behaviour. The test harness calls `fetchRemoteConfig(this)` on a Robolectric activity, and that continues to compile and behave as before. Changing the one-argument method to impose a default timeout would be simpler to describe. However, it would turn slow-but-successful fetches into failures for every existing caller, which nobody has asked for.

For the timer I use a `Handler` on `Looper.getMainLooper()`, created inside the UI-thread Runnable, and post a delayed `timeoutTask` only when `timeoutMillis > 0`. A separate thread or a `java.util.Timer` would deliver the timeout on a different thread from the SDK callbacks. That would be a new threading surprise for the Unity bridge. The Handler keeps both outcomes on the main thread, where the success and failure paths already run. A side effect is that the clock starts when the posted Runnable runs rather than when the method is called. For a UI-thread post that difference should be negligible, and it measures the SDK's own latency, which is what matters.

The delicate part is making sure the listener hears one outcome, not two. A single `AtomicBoolean settled`, created per call, decides who wins. The timeout task does `compareAndSet(false, true)` and only reports failure if it wins. Each SDK callback first calls `handler.removeCallbacks(timeoutTask)`. When a timeout is in use, it returns early if it loses the same `compareAndSet`. Using one compare-and-set instead of two separate flags avoids an interleaving where each side reads the other's flag as unset and both deliver. That matters if the SDK ever calls back from a worker thread, which I still have to check.

I guard the callbacks with `timeoutMillis > 0 &&` on purpose. Without a timeout, a repeated `onReady` or an `onFail` following `onReady` from the SDK still passes straight through, as it does now. Only callers who opt into a timeout get the exactly-once guarantee.

Take a call with a 5000 ms timeout where the SDK answers after 1200 ms. Under the present lines there is no such overload. With the new lines, `onReady` removes the pending task, wins `settled`, and calls `onFetchComplete()` once. Take the same call where the SDK stays silent for a minute and then calls `onReady`. Today the listener would wait the full minute. With the new lines, the task fires at 5000 ms and logs a warning naming the timeout. It wins `settled` and calls `onFetchFail("fetch timed out")`. The late `onReady` finds `settled` already true and returns without touching the listener. For `fetchRemoteConfig(listener)` the timeout is 0, nothing is posted, and the callbacks forward as before.

Beyond the method itself, the new imports (`Handler`, `Looper`, `AtomicBoolean`) and a constant for the error text are needed. The class header comment, which says the method reports success or failure through a callback, gets a sentence about the optional timeout. The existing comment about null listeners stays true, because the null check still guards every delivery, including the timeout one. The getters are untouched. After a timeout they keep returning whatever the SDK singleton holds, normally the supplied defaults.

A test should pin down four cases with a paused Robolectric main looper and a fake listener. With a timeout and a silent SDK, advancing the looper past the limit yields exactly one `onFetchFail` carrying the timeout message. A simulated answer before the limit yields one `onFetchComplete` and no later failure when the clock passes the limit. An answer after the timeout reaches the listener not at all. The one-argument overload never produces a timeout failure, however far the clock is advanced.

@@ -1,6 +1,7 @@
 /*
  * Wraps the AdMost SDK's remote-config singleton for a Unity plugin. fetchRemoteConfig starts a
- * fetch on the activity's UI thread and reports success or failure through a callback. The getters
+ * fetch on the activity's UI thread and reports success or failure through a callback; an optional
+ * timeout turns a fetch the SDK never answers into a reported failure. The getters
  * read values from the same singleton and pass a fallback value to it.
  */
 package com.zenlatix.unity.ads;
@@ -8,26 +9,58 @@
 import admost.sdk.base.AdMostRemoteConfig;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RemoteConfig {
 
     private Activity activity;
     private final String LOG_TAG = "ADMOST";
+    private static final String FETCH_TIMEOUT_ERROR = "fetch timed out";
 
     public RemoteConfig(Activity activity) {
         this.activity = activity;
     }
 
     public void fetchRemoteConfig(final UnityRemoteConfigListener rcListener) {
+        fetchRemoteConfig(rcListener, 0);
+    }
+
+    /**
+     * Like fetchRemoteConfig(listener), but when timeoutMillis is greater than zero the listener
+     * receives onFetchFail with a "fetch timed out" error if the SDK has not answered by then. With a
+     * timeout the listener hears exactly one outcome, so a late SDK answer is dropped. A timeout of
+     * zero or less waits for the SDK indefinitely, exactly like the single-argument overload.
+     */
+    public void fetchRemoteConfig(final UnityRemoteConfigListener rcListener, final long timeoutMillis) {
         Log.i(LOG_TAG, "fetchRemoteConfig" + " : unity-plugin - " + "1.8.7");
         // Because the fetch is posted to the UI thread, this method may return before the fetch
         // starts, so callers should wait for the listener before relying on fetched values.
+        // The timeout clock starts when the fetch starts on the UI thread.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         this.activity.runOnUiThread(new Runnable() {
             public void run() {
+                final Handler handler = new Handler(Looper.getMainLooper());
+                final Runnable timeoutTask = new Runnable() {
+                    public void run() {
+                        if (!settled.compareAndSet(false, true))
+                            return;
+                        Log.w(LOG_TAG, "fetchRemoteConfig timed out after " + timeoutMillis + " ms");
+                        if (rcListener != null)
+                            rcListener.onFetchFail(FETCH_TIMEOUT_ERROR);
+                    }
+                };
+                if (timeoutMillis > 0)
+                    handler.postDelayed(timeoutTask, timeoutMillis);
                 AdMostRemoteConfig.getInstance().fetch(new AdMostRemoteConfig.AdMostRemoteConfigListener() {
                     @Override
                     public void onReady() {
+                        handler.removeCallbacks(timeoutTask);
+                        if (timeoutMillis > 0 && !settled.compareAndSet(false, true))
+                            return;
                         // A null listener is accepted, and in that case the outcome is silently
                         // dropped.
                         if (rcListener != null)
@@ -36,6 +69,9 @@
 
                     @Override
                     public void onFail(String error) {
+                        handler.removeCallbacks(timeoutTask);
+                        if (timeoutMillis > 0 && !settled.compareAndSet(false, true))
+                            return;
                         if (rcListener != null)
                             rcListener.onFetchFail(error);
                     }
